The test for a non-numeric size sets both Width and Height to "auto" in one string replace, so it cannot tell which field stops the gallery. Its comment speaks only of the width. Each dimension should be checked on its own, with the other left valid.

Today the gallery-size test builds its bad input as SIZE.replace("\"100\"", "\"auto\""). That replaces every quoted "100" in the constant, so the page receives x#{"Width":"auto","Height":"auto","Quality":"0.5","PhotoCount":"3"}. The comment says "A width of "auto"", but the input breaks the height as well. If the page checked only the height, or only the width, the test would still pass. Each dimension's handling is therefore not pinned down. The replace also depends on "100" appearing only in the two size fields. That holds by chance of the chosen values, not by design.

Rather than write a second hand-crafted JSON literal, I want a small private helper that builds the size argument from width, height, quality and photo count. It uses the same "x#" prefix and JSON shape as the constant. SIZE itself is then defined through the helper with "100", "100", "0.5" and 3. So the constant's text stays exactly x#{"Width":"100","Height":"100","Quality":"0.5","PhotoCount":"3"} and every other test gets the same argument as before. String replacement would be the other route, but it cannot target one field without matching on the key names. That is more fragile than building the string.

The test then makes two calls. The first is size("auto", "100", "0.5", 3), with only the width non-numeric, which matches what the comment already says. The second is size("100", "auto", "0.5", 3), with only the height non-numeric. After each call it asserts that getNextStartedActivityForResult is null. Each call that opens nothing leaves the queue empty, so the second check is not masked by the first. Gallery readiness and the READ_MEDIA_IMAGES grant stay as they are, so the only reason for nothing to open is the bad size. The test name already speaks of a non-numeric size, so it keeps its name. The comment is rewritten to say that either dimension alone is enough.

No production code changes. The helper is private to the test class, and SIZE keeps its value, so the other tests that pass SIZE behave as before.

@@ -61,7 +61,12 @@
      * Width and height 100, quality 0.5 and up to three photos, written as JSON after the part
      * before '#'.
      */
-    private static final String SIZE = "x#{\"Width\":\"100\",\"Height\":\"100\",\"Quality\":\"0.5\",\"PhotoCount\":\"3\"}";
+    private static final String SIZE = size("100", "100", "0.5", 3);
+
+    /** Builds the size argument in the same shape as SIZE, so one field can differ at a time. */
+    private static String size(String width, String height, String quality, int photoCount) {
+        return "x#{\"Width\":\"" + width + "\",\"Height\":\"" + height + "\",\"Quality\":\"" + quality + "\",\"PhotoCount\":\"" + photoCount + "\"}";
+    }
     private PublicWeb page;
     private WebView web;
     private WebJsBridge func;
@@ -179,8 +184,12 @@
     public void galleryWithANonNumericSizeOpensNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MediaSupport.galleryReady();
-        // A width of "auto" instead of a number stops the gallery from opening at all.
-        func.LibraryPhoto(SIZE.replace("\"100\"", "\"auto\""));
+        // A width of "auto" instead of a number stops the gallery from opening at all, even with
+        // a valid height.
+        func.LibraryPhoto(size("auto", "100", "0.5", 3));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The same holds for a height of "auto" with a valid width.
+        func.LibraryPhoto(size("100", "auto", "0.5", 3));
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
